The category adapter's row binding is hard to follow and easy to get wrong. The highlight rule for the text-tab layout is spelled out twice, once per mode, and each copy writes its colour choice the opposite way round from the other (one tests "not selected", the other "selected"). The image-tile branch repeats the server prefix in both loading paths and mixes the gif detection into the binding code. I want one clear rule for "is this row highlighted", one place that picks the colours, and one place that builds the image address and decides how to load it. Behaviour for both layouts must stay exactly as it is today.

Today `convert` handles both row layouts in one method. When the row has no `iv_category_img`, it checks whether `id` is empty. If it is, it compares `position` with `index`. If it is not, it compares `item.id` with `id`. Each of those two branches then sets the background and the text colour separately, so there are four ternaries for what is really one yes-or-no question. The ternaries also disagree in form. The empty-id branch writes `position != index` for the background and `position == index` for the text. The id branch writes `!item.id.equals(id)` for both and swaps the colour order to match. All four work out to the same mapping: a highlighted row gets `colorWhite` and `colorTheme`, any other row gets `colorBgLighterGray` and `colorText`. Still, a reader has to check each one to be sure of that, and whoever next changes a colour has to change it in two places.

The image branch has the same problem on a smaller scale. The literal `"https://api.mall.example"` is concatenated with `item.image` twice, once for Glide and once for `MyApplication.imageLoader`. The suffix is cut out and tested inline, between setting the white background and choosing a loader.

My plan is to reduce the tab case to one question asked once. I will add a small `isSelected(position, item)` that returns `position == index` when `id` is empty and `item.id.equals(id)` otherwise. The existing comment about the two modes and about `item.id` having to be non-null fits that method exactly, so it moves there as its javadoc. A `bindTab` method then takes the resolved boolean and sets both colours with ternaries written the same way round: selected gives white and theme, unselected gives lighter grey and text. The image case goes into a `bindImage` that builds the address once from a single prefix constant. The suffix test moves into a static `isGif`, which keeps the existing comments on the length requirement and on case sensitivity.

I considered a narrower change: folding the two ternaries inside each mode into a local boolean while keeping the `TextUtils.isEmpty(id)` branch in `convert`. That would leave the colour choice written twice. The real duplication is that two different "is selected" rules feed one shared painting step. Splitting the rule from the painting is what lets each exist only once. I also considered making `isGif` case-insensitive. That would change which images go through Glide, for example "GIF" or "gIf", and this is a refactor, so the exact `"gif"`/`"Gif"` check stays.

Here are two tab examples. With `id` empty, `index` 2 and a row at layout position 2, the current code sees `position != index` as false, so the background is white, and `position == index` as true, so the text is theme. The new `isSelected` returns `2 == 2`, which is true, and `bindTab` gives the same white and theme. With `id` "7" and an item whose `id` is "5", the current code sees `!item.id.equals(id)` as true both times, so it paints lighter grey and text colour. The new code gets false from `isSelected` and paints the same lighter grey and text colour.

Here are two image examples. For `item.image` "/img/a.gif", the suffix is "gif", and Glide loads the prefix followed by "/img/a.gif" as a gif, before and after. For "/img/a.png", the suffix is "png", and both versions hand the prefixed path to `imageLoader` with `R.drawable.default_category`.

I have to keep the failure behaviour the same. `isGif` still calls `substring(length - 3, length)`, so a path shorter than three characters still throws `StringIndexOutOfBoundsException`. A null `image` still fails with a NullPointerException, because `isGif` dereferences it. The concatenation into `url` happens first but does not throw on null, so the exception raised is the same one. In the tab case, `item.id` is only dereferenced when `id` is non-empty, which matches the current branches. `helper.getLayoutPosition()` is now read only in the tab branch. It has no side effects, so reading it later changes nothing. `tv_category_name.setText(item.name)` still runs for both layouts, as the last step of `convert`.

Nothing public changes. The constructor and `setIndex` keep their signatures, and the new methods are private, so callers that pass `-1` with an empty id, or a real index and id and later reset with `setIndex(index, "")`, get the same rows. No imports change, because the new code uses the same `ContextCompat`, `TextUtils`, `Glide` and `MyApplication` references as before.

A test should pin the full truth table of `isSelected` and the colours that result. That means empty id with position equal to and different from `index`, and a non-empty id with a matching and a non-matching `item.id`. It should also cover `isGif` for "a.gif", "a.Gif", "a.GIF" (false) and "a.png", plus the exception for a two-character path.

@@ -27,6 +27,8 @@
     private int index;
     private String id;
 
+    private static final String IMAGE_BASE_URL = "https://api.mall.example";
+
     /**
      * index and id together pick which row is highlighted in the text-tab layout.
      */
@@ -47,36 +49,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsCategoryList item) {
-        int position = helper.getLayoutPosition();
         LinearLayout ll_category = helper.getView(R.id.ll_category);
         ImageView iv_category_img = helper.getView(R.id.iv_category_img);
         TextView tv_category_name = helper.getView(R.id.tv_category_name);
         if (iv_category_img == null) {
-            // With an empty id, the highlight follows the row position. Otherwise it follows the
-            // item whose id equals id, so item.id must not be null.
-            if (TextUtils.isEmpty(id)) {
-                ll_category.setBackgroundColor(ContextCompat.getColor(mContext, position != index ? R.color.colorBgLighterGray : R.color.colorWhite));
-                tv_category_name.setTextColor(ContextCompat.getColor(mContext, position == index ? R.color.colorTheme : R.color.colorText));
-            } else {
-                ll_category.setBackgroundColor(ContextCompat.getColor(mContext, !item.id.equals(id) ? R.color.colorBgLighterGray : R.color.colorWhite));
-                tv_category_name.setTextColor(ContextCompat.getColor(mContext, !item.id.equals(id) ? R.color.colorText : R.color.colorTheme));
-            }
+            bindTab(ll_category, tv_category_name, isSelected(helper.getLayoutPosition(), item));
         } else {
             ll_category.setBackgroundColor(Color.WHITE);
-            // These are the last three characters of the path, for example "/img/a.gif" gives
-            // "gif". A path shorter than three characters throws StringIndexOutOfBoundsException.
-            String suffix = item.image.substring(item.image.length() - 3, item.image.length());
-            // The check is case-sensitive: only "gif" and "Gif" load as animated through Glide,
-            // and every other suffix goes through imageLoader.
-            if (suffix.equals("gif") || suffix.equals("Gif")) {
-                Glide.with(mContext)
-                        .load("https://api.mall.example" + item.image)
-                        .asGif()
-                        .into(iv_category_img);
-            } else {
-                MyApplication.imageLoader.loadImage("https://api.mall.example" + item.image, iv_category_img, R.drawable.default_category);
-            }
+            bindImage(iv_category_img, item.image);
         }
         tv_category_name.setText(item.name);
     }
+
+    /**
+     * With an empty id, the highlight follows the row position. Otherwise it follows the
+     * item whose id equals id, so item.id must not be null.
+     */
+    private boolean isSelected(int position, GoodsCategoryList item) {
+        return TextUtils.isEmpty(id) ? position == index : item.id.equals(id);
+    }
+
+    private void bindTab(LinearLayout ll_category, TextView tv_category_name, boolean selected) {
+        ll_category.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.colorWhite : R.color.colorBgLighterGray));
+        tv_category_name.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorTheme : R.color.colorText));
+    }
+
+    private void bindImage(ImageView iv_category_img, String image) {
+        String url = IMAGE_BASE_URL + image;
+        if (isGif(image)) {
+            Glide.with(mContext)
+                    .load(url)
+                    .asGif()
+                    .into(iv_category_img);
+        } else {
+            MyApplication.imageLoader.loadImage(url, iv_category_img, R.drawable.default_category);
+        }
+    }
+
+    /**
+     * Looks at the last three characters of the path, for example "/img/a.gif" gives "gif".
+     * A path shorter than three characters throws StringIndexOutOfBoundsException. The check
+     * is case-sensitive: only "gif" and "Gif" load as animated through Glide, and every other
+     * suffix goes through imageLoader.
+     */
+    private static boolean isGif(String image) {
+        String suffix = image.substring(image.length() - 3, image.length());
+        return suffix.equals("gif") || suffix.equals("Gif");
+    }
 }
